The sign-in screen doesn't respect a request that is already running. While the button says "请稍候…", tapping it again or pressing done on the keyboard sends another login or registration. Tapping the other tab mid-request renames the form and the button to the other mode, even though the request still uses the mode it started with. The button also stays dimmed, and a later failure restores the label of the newly chosen mode. The same holds during the sync that follows a successful login. Until the request fails or the screen closes, the form should accept nothing new and keep the mode it started with.

Right now submit dims the button to 0.6 alpha, shows "请稍候…", clears the error and calls Api.login with the live register field. Nothing records that a request is outstanding. The button's click listener still calls submit(). The password field's done action still calls submit(). Both tabs still flip register and call paintMode. The form looks busy but behaves as if it were idle.

The first consequence is duplicate requests. Suppose a user fills in "alice" and a password, taps the button and taps it again before the answer arrives. submit runs twice and passes validation both times. It dims an already dimmed button and calls Api.login twice with the same credentials. In registration mode that is worse than wasteful. The second registration will probably be rejected because the account now exists, and that failure would put a misleading error under a form whose first request succeeded. The same window stays open after success. ok toasts and starts SyncManager.syncNow, and the button keeps its waiting text while the sync runs, so another tap sends a third login.

The second consequence concerns the mode. Say the user is on the registration tab, submits, then taps "登录" while waiting. The tab listener sets register to false and calls paintMode. That changes the title to "欢迎回来", the subtitle to the sign-in text and the button text to "登录", and it clears the error. It never touches the alpha, so the button reads "登录" at 0.6 opacity while a registration is in flight. If that registration fails, fail reads register at callback time and restores "登录", not "注册并登录". The error then appears under the sign-in form although it came from the registration attempt. Tapping the button again at that point would fire a sign-in with the same credentials.

The cause is a missing piece of state, so I'll add a private busy flag. It is set when a submission actually starts and cleared only when the request fails. On success it stays set through the sync, because the screen finishes as soon as the sync callback runs, and there is nothing to unlock before then. Every entry point checks the flag: submit returns immediately when busy, and the tab listener returns before touching register. The done action goes through submit, so it needs no guard of its own.

I don't want the dim, waiting-text and restore code spread across submit and the two callbacks as it is now. I'll put it in one setBusy(boolean) method. Entering the state sets busy, dims the button to 0.6 and shows "请稍候…". It also disables the button, both text fields and both tabs. Leaving it reverses each of those and puts back the label for the current mode. Disabling the views matters on its own. Otherwise the user could keep editing the name and password, so the fields would no longer match what was sent, and a disabled view won't perform a click. The busy checks remain as the real guarantee, since they also cover the keyboard's done action on the password field, which setEnabled may not fully suppress.

The label "注册并登录" or "登录" is currently written out twice, in paintMode and in fail. setBusy needs it as well, so I'll add a small submitLabel(boolean) helper and use it in both paintMode and setBusy. That way the three places can't drift apart.

In submit, I'll copy register into a local final boolean before entering the busy state and pass that copy to Api.login. With tab taps ignored while busy, register can't change during the request anyway. Capturing it still makes the value sent independent of any later write. The comment above the call currently says the flag is passed through unchanged. It still is, but now it is passed as a copy taken at the start, so I'll reword the comment. The doc on the register field says it is read inside the login call, which will no longer be exact, so I'll say it is copied once when a submission starts.

The validation branch has to stay outside the busy state. If the name trims to empty or the password is empty, submit sets "请填写用户名和密码" and returns before setBusy(true). The form stays fully usable, which matches today's behaviour for that path. The early busy return comes before validation, so a tap during a pending request doesn't overwrite the empty error with the validation message either.

fail becomes setBusy(false) followed by error.setText(msg). setBusy(false) restores alpha 1, re-enables the views and sets the label from register. register is the mode the request was sent with, because the tabs were locked, so the user gets the right label back. The comment there says the dimming and waiting text are undone so the user can try again. That stays true; I'll extend it to mention that the inputs and tabs are unlocked too.

ok keeps its toast, the syncNow call and the finish inside the sync callback unchanged. I'll add a short comment saying the form deliberately stays locked until the screen closes. Otherwise a later reader might add a setBusy(false) there and reopen the duplicate-login window during the sync.

paintMode itself needs no busy logic. While busy it is never reached from the tabs. It runs from onCreate before any submission, when busy is false and the button's default alpha of 1 is correct. It also never touches alpha, so it can't undo the dimming.

I'll update the comment on the tab listener, which says tapping the active tab only repaints and clears the error. That remains true when idle. It now also needs to say that taps are ignored while a submission is pending and why. I'm leaving the back button alone. Leaving during a request is a legitimate choice, and finish already handles it.

Take the two examples again under the new code. A double tap on the sign-in button: the first tap passes validation, captures reg = false, locks the form and calls Api.login once. The second tap finds busy set and returns, so one request goes out. The registration example: after submit the tabs are disabled and busy, so tapping "登录" changes nothing. The title stays "创建账号" and the button stays "请稍候…" at 0.6. If the server rejects the registration, the button returns to "注册并登录" at full opacity, the fields unlock, and the message appears under the registration form it belongs to.

A test with Robolectric, which the existing test already uses, should pin several things down. Fill both fields, perform a click on the button, then click again. Api.login should be invoked once, which needs the network stubbed or an observable seam. The button should show "请稍候…" and be disabled, and clicking the sign-in tab while in registration mode should leave the title at "创建账号". After a simulated failure, the button should be enabled with alpha 1 and the label for the original mode, and the fields editable. Empty input should still show the validation error without dimming anything.

@@ -25,10 +25,17 @@
 public class AuthActivity extends Activity {
 
     /**
-     * false means sign-in, true means registration; it is read both when painting the mode and
-     * inside the login call.
+     * false means sign-in, true means registration; it is read when painting the mode and copied
+     * once when a submission starts, so the request keeps the mode it was sent with.
      */
     private boolean register;
+
+    /**
+     * True from the moment submit hands the credentials to Api.login until the request fails or
+     * the screen closes after syncing. While it is set the form ignores further submissions and
+     * tab taps, so only one request is ever in flight and the shown mode matches the sent one.
+     */
+    private boolean busy;
 
     private TextView title, subtitle, submit, error;
     private EditText user, pass;
@@ -90,8 +97,13 @@
             tab.setGravity(Gravity.CENTER);
             Ui.pad(tab, 12, 10, 12, 10);
             // Each tab captures its own fixed mode, so tapping the active tab only repaints and
-            // clears the error.
-            tab.setOnClickListener(v -> { register = reg; paintMode(); });
+            // clears the error. Taps are ignored while a submission is pending, because the
+            // request already carries the mode that was active when it started.
+            tab.setOnClickListener(v -> {
+                if (busy) return;
+                register = reg;
+                paintMode();
+            });
             tabs[i] = tab;
             // Zero width with weight 1 gives each tab an equal half of the row.
             modeRow.addView(tab, new LinearLayout.LayoutParams(0, -2, 1f));
@@ -154,6 +166,26 @@
         e.setBackground(Ui.stroke(0x1AFFFFFF, 0x26FFFFFF, 18, this));
         Ui.pad(e, 18, 14, 18, 14);
         return e;
+    }
+
+    /** The idle text of the submit button for the given mode. */
+    private String submitLabel(boolean reg) {
+        return reg ? "注册并登录" : "登录";
+    }
+
+    /**
+     * Switches the form in or out of its waiting state. Entering it dims the button, shows the
+     * waiting text and locks the button, inputs and tabs; leaving it undoes all of that and puts
+     * back the label for the current mode.
+     */
+    private void setBusy(boolean on) {
+        busy = on;
+        submit.setAlpha(on ? 0.6f : 1f);
+        submit.setText(on ? "请稍候…" : submitLabel(register));
+        submit.setEnabled(!on);
+        user.setEnabled(!on);
+        pass.setEnabled(!on);
+        for (TextView tab : tabs) tab.setEnabled(!on);
     }
 
     private void paintMode() {
@@ -174,7 +206,7 @@
                 ? "注册后即可在手机与网页之间同步收藏和歌单"
                 : "登录后收藏、歌单与最近播放会在多端同步");
         if (submit != null) {
-            submit.setText(register ? "注册并登录" : "登录");
+            submit.setText(submitLabel(register));
             submit.setBackground(Ui.ripple(this, Ui.gradient(Ui.ACCENT, Ui.ACCENT2, 20, this), 20));
         }
         // Switching mode wipes any leftover error from the other form.
@@ -182,19 +214,24 @@
     }
 
     private void submit() {
+        // A request is already running; the button, the done key and any repeated tap all land
+        // here, so this single check keeps them from sending a second one.
+        if (busy) return;
         // Only the user name is trimmed; the password is sent as typed, and a whitespace-only user
         // name counts as empty.
         String u = user.getText().toString().trim();
         String p = pass.getText().toString();
         if (u.isEmpty() || p.isEmpty()) { error.setText("请填写用户名和密码"); return; }
-        submit.setAlpha(0.6f);
-        submit.setText("请稍候…");
+        // The mode is copied before the form locks, and the copy is what the request carries, so
+        // the same call serves both sign-in and registration.
+        final boolean reg = register;
+        setBusy(true);
         error.setText("");
-        // The register flag is passed through unchanged, so the same call serves both sign-in and
-        // registration.
-        Api.login(u, p, register, new Api.Cb<JSONObject>() {
+        Api.login(u, p, reg, new Api.Cb<JSONObject>() {
             @Override public void ok(JSONObject data) {
                 Ui.toast(AuthActivity.this, "登录成功，正在同步");
+                // The form stays locked while syncing; unlocking here would let another tap send
+                // a second login before the screen closes.
                 SyncManager.syncNow((success, message) -> {
                     Ui.toast(AuthActivity.this, message);
                     // The screen closes whatever the sync result, after its message has been
@@ -203,10 +240,10 @@
                 });
             }
             @Override public void fail(String msg) {
-                // Undoes the dimming and waiting text from the start of submit so the user can try
-                // again.
-                submit.setAlpha(1f);
-                submit.setText(register ? "注册并登录" : "登录");
+                // Undoes the dimming and waiting text from the start of submit and unlocks the
+                // inputs and tabs so the user can try again. The label comes from the mode the
+                // request was sent with, since the tabs could not change it meanwhile.
+                setBusy(false);
                 error.setText(msg);
             }
         });
